ExpandTextView2 settles on one width the first time it is given text and cuts every later text for that width. After a rotation handled in place, a split-screen resize or a column change, the lines and the label no longer match the view. The text should follow the view's width and stay open or collapsed as it was; a view that wraps its content keeps its first width. Text given before the view has a size should wait without repeated polling, the latest text winning and every completion callback still running once. New text arriving mid-animation must stay collapsed.

The cause sits in `setContent`. It fills `mWidth` from `getWidth()` only while `mWidth` is 0, and nothing writes to the field afterwards. `setRealContent` then builds the `DynamicLayout` at that value. The comment on the field admits as much: later size changes do not update it. Every decision taken from that layout, starting with `mLineCount`, therefore describes the width the view had once, not the width it has now.

Take a text of 200 characters, each 10 px wide with no break opportunities that matter, and a limit of 2. At a width of 600 a line holds 60 characters, so `mLineCount` is 4. If the view shrinks to 300, a line really holds 30 and the text needs 7 lines. Today `mLineCount` stays 4 and the layout still holds 60-character lines, so a collapsed text cut after the second of them takes about four lines on screen instead of two. Calling `setContent` again does not help, because `mWidth` is no longer 0. With the new code the width change leads to a fresh layout at 300, `mLineCount` becomes 7 and the cut falls in the second real line.

The other direction is wrong too. A text of 100 such characters needs 4 lines at 300 but only 2 at 600. If the view is first given text at 300 and later widens, it keeps treating the text as over the limit although it now fits. After the change `mLineCount` is 2 at the new width, which equals the limit, so the full text can be shown.

`onSizeChanged` is the natural hook: the platform calls it whenever the view's dimensions change, and `getWidth()` already returns the new value there. Expanding and collapsing change the height on nearly every frame, so the hook has to compare widths and do nothing when only the height moved. I don't want to call `setText` from inside it, because that requests a layout while one is in progress. Posting the work avoids that, and removing an already queued run first means that several size changes in one pass lead to a single new layout.

By the time the posted run executes, the situation may have moved on. Another `setContent` may have picked up the new width already, or the view may have returned to its old one. The run therefore checks again and stops if the width matches `mWidth`. Without that check a redundant layout would also cut short an animation the user has just started.

The same hook replaces the waiting logic. While the width is 0, `setContent` posts itself, and each run posts the next, so a view that is hidden for a long time keeps the message queue busy for nothing. There is an ordering problem too. If text A is waiting, the view gets its width, and text B is set before A's posted run executes, B is drawn at once and A then overwrites it. Holding only `currContent` and laying it out when a width arrives removes both problems: B is the only text left to draw.

Callbacks need care here. Today every waiting call eventually draws and then runs its own `DrawSuccessCallback`. If I kept only the latest callback, a caller could wait forever. So I collect them and run all of them, in order, after the text has been set. One difference is visible to a caller: the callback of a superseded text now runs after the newest text is drawn, not after its own. A layout caused by a width change runs no callback again, since the list has been emptied. The list is copied and cleared before the loop, so a callback that calls `setContent` itself does not disturb the iteration.

Keeping the text open across a width change needs more than `currentLines`. The number means "open" only relative to `mLineCount`, and that count is what changes. In the first example an open text has `currentLines` 4; against a new count of 7 the same 4 would read as collapsed and be cut at line 4. A separate `isExpanded` flag records what was last asked for, and `setRealContent` derives `currentLines` from it: 7 when open, 2 when collapsed. The flag also survives a stretch where the text fits the limit, so narrowing the view afterwards opens it again. In that stretch `Math.max` keeps `currentLines` at the limit.

Animations are the next complication. The animator is a local variable now, so nothing can stop it, and its frames use the `mDynamicLayout` field, which a new layout replaces underneath them. `setContent` resets `currentLines` to the limit, but a running opening animation goes on and opens the new text, contrary to the comment that every new text starts collapsed. Keeping a reference lets any new layout cancel it and settle directly in the requested state. Letting the frames carry on over the new layout would also be possible after a resize, but it would need separate handling for new text, and the whole animation lasts only 200 ms.

With the reference in place, a second click should also cancel the first animator rather than run beside it. The direction is still computed as `currentLines < mLineCount`, so a click during opening or closing still ends with the text open, as long as at least one line is hidden at that moment. The difference is that two animators no longer write alternating values into `currentLines`.

A view with a wrapping width is the case where following the width is harmful. Its width comes from the text it shows, and the cut text comes from the width, so each new cut could make the view narrower and cause another. For those views `resolveWidth` returns the width already in use once there is one, which is what they get today. A view filling a parent that itself wraps its content could have a milder form of the same feedback. I don't handle that case, and any such layouts in the program still have to be checked.

I keep `getWidth()` as the measure, without subtracting padding. Taking padding into account would move the cut in views that never change size, which is a separate decision. A width that drops to 0 is ignored, so the last usable layout stays. Size changes before any text has been set are ignored as well, because `currContent` is still null.

Callers are not affected in how they use the class. The follow-trader detail binding holds an `ExpandTextView2` as `honorText` and casts to the type; the class name, the superclass and the signatures of both `setContent` overloads stay as they are. When a width is available, `setContent` still draws and calls back before it returns.

Tests should first cover resizing. Lay the view out at 600, set the 200-character text and resize to 300: `getmLineCount()` should go from 4 to 7 with a fixed-width paint, once collapsed and once after `performExpand()` has finished, with the full text still shown in the second case. A height-only change must not lead to another layout. Before the first layout, two texts set with one callback each should end with the second text and each callback run exactly once. Text set in the middle of an opening animation should still be collapsed after 200 ms, and a wrapping view should keep its first width.

@@ -5,7 +5,8 @@
  * label fit. When the text is fully open, the collapse label is padded with spaces onto the last
  * line or onto a new line. The last two characters of the result carry a click span. Clicking
  * them, or calling performExpand(), animates currentLines between the limit and the full line
- * count, and the text is rebuilt on each frame.
+ * count, and the text is rebuilt on each frame. When the width of the view changes, the text is
+ * laid out again and stays open or collapsed as it was.
  */
 package com.solvator.basiclib.widget.textview;
 
@@ -26,6 +27,7 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,8 @@
 import com.solvator.basiclib.R;
 import com.solvator.basiclib.expand.utils.ResUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -56,12 +60,14 @@
     private TextPaint mPaint;//画笔
     private DynamicLayout mDynamicLayout;//测量layout
     /**
-     * Cached from the first non-zero getWidth(); later size changes do not update it.
+     * Width the current layout was built for, 0 until the first text is laid out. It follows the
+     * view's width, except for a wrap_content view, which keeps its first one.
      */
     private int mWidth;//宽度
     private CharSequence mContent;//真实文本内容
     /**
-     * The last text passed to setContent, kept so setmLimitLines can lay it out again.
+     * The last text passed to setContent, kept so it can be laid out again for a new line limit
+     * or a new width, or for the first time once the view has a width.
      */
     private CharSequence currContent;
     private ImageSpan mImageDownSpan;
@@ -76,6 +82,21 @@
      * off.
      */
     private int headerIndex;
+
+    /**
+     * The state last asked for by a click or performExpand(). Unlike currentLines it does not
+     * depend on the line count, so it stays valid when the text is laid out at another width.
+     */
+    private boolean isExpanded;
+    /**
+     * The animation started last, kept so a new layout or another click can stop it.
+     */
+    private ValueAnimator mExpandAnimator;
+    /**
+     * Callbacks of setContent calls whose text has not been drawn yet.
+     */
+    private final List<DrawSuccessCallback> mDrawCallbacks = new ArrayList<>();
+    private final Runnable mWidthTask = this::followWidth;
 
     public ExpandTextView2(Context context) {
         this(context, null);
@@ -130,18 +151,71 @@
      */
     public void setContent(final CharSequence content, final DrawSuccessCallback callback) {
         // Every new text starts collapsed, whatever state the previous text was in.
+        isExpanded = false;
         currentLines = mLimitLines;
         currContent = content;
-        if (mWidth == 0) {//获取显示内容的宽度
-            mWidth = getWidth();
-        }
-        if (mWidth == 0) {
-            // Before the first layout the width is 0, so the call repeats after a post and waits
-            // until measuring is possible.
-            post(() -> setContent(content, callback));
-        } else {
-            setRealContent(content, callback);
-        }
+        if (callback != null) {
+            mDrawCallbacks.add(callback);
+        }
+        layoutContent();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Expanding and collapsing change only the height, which needs no new layout.
+        if (currContent == null || resolveWidth() == mWidth) {
+            return;
+        }
+        // setText requests a layout, so it has to wait until the running layout pass is over.
+        removeCallbacks(mWidthTask);
+        post(mWidthTask);
+    }
+
+    /**
+     * 宽度变化后重新排版
+     */
+    private void followWidth() {
+        // setContent may have used the new width already, or the old width may be back.
+        if (resolveWidth() != mWidth) {
+            layoutContent();
+        }
+    }
+
+    /**
+     * 获取显示内容的宽度
+     *
+     * @return 排版使用的宽度，还未布局时为0
+     */
+    private int resolveWidth() {
+        int width = getWidth();
+        // The width of a wrap_content view comes from the text shown. Following it would cut the
+        // text again for every cut made, so the first width is kept.
+        if (width == 0 || (mWidth != 0 && isWrapContentWidth())) {
+            return mWidth;
+        }
+        return width;
+    }
+
+    private boolean isWrapContentWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 按当前宽度排版最近一次设置的文本
+     */
+    private void layoutContent() {
+        // Frames of a running animation would move the new layout away from the requested state.
+        cancelExpandAnimation();
+        int width = resolveWidth();
+        if (width == 0) {
+            // Before the first layout the width is 0. onSizeChanged picks the text up as soon as
+            // measuring is possible.
+            return;
+        }
+        mWidth = width;
+        setRealContent(currContent);
     }
 
     /**
@@ -149,14 +223,26 @@
      *
      * @param content 内容
      */
-    private void setRealContent(CharSequence content, DrawSuccessCallback callback) {
+    private void setRealContent(CharSequence content) {
         // Spacing multiplier 1.2 and includePad true match how the lines are counted. The line
         // indices used later all refer to this layout.
         mDynamicLayout = new DynamicLayout(content, mPaint, mWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0.0F, true);
         mLineCount = mDynamicLayout.getLineCount();
         mContent = content;
+        // The line count may differ from the previous layout, so an open text takes the new one.
+        currentLines = isExpanded ? Math.max(mLineCount, mLimitLines) : mLimitLines;
         setText(getRealContent(mDynamicLayout));
-        if (callback != null) {
+        notifyDrawSuccess();
+    }
+
+    /**
+     * 绘制完成后通知所有等待的回调，每个回调只执行一次
+     */
+    private void notifyDrawSuccess() {
+        // Copied first, because a callback may call setContent again.
+        List<DrawSuccessCallback> callbacks = new ArrayList<>(mDrawCallbacks);
+        mDrawCallbacks.clear();
+        for (DrawSuccessCallback callback : callbacks) {
             callback.drawSuccess();
         }
     }
@@ -350,11 +436,20 @@
     }
 
 
+    private void cancelExpandAnimation() {
+        if (mExpandAnimator != null) {
+            mExpandAnimator.cancel();
+            mExpandAnimator = null;
+        }
+    }
+
     private void startClickAnimation() {
+        cancelExpandAnimation();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1f);
         // The direction is fixed when the click happens, so every frame moves in the same
         // direction.
         final boolean isExpand = currentLines < mLineCount;
+        isExpanded = isExpand;
         valueAnimator.addUpdateListener(animation -> {
             Float value = (Float) animation.getAnimatedValue();
             if (isExpand) {
@@ -368,6 +463,7 @@
             setText(getRealContent(mDynamicLayout));
         });
         valueAnimator.setDuration(200);
+        mExpandAnimator = valueAnimator;
         valueAnimator.start();
     }
 
